When the system recreates a screen while an action sheet is open, for example on rotation, the sheet comes back without its rows and without the caller's listener. The user is left facing a sheet with nothing to choose, and nothing they do there can reach the screen. A sheet that has lost its contents this way should not reappear: it should close by itself, so that the user can simply open it again. Sheets opened normally must look and behave as they do today, including those shown without items or without a listener.

The sheet is a DialogFragment, and its whole content sits in two plain fields, items and listener. show() creates a Sheet with new, copies the two values in and hands the fragment to the fragment manager. That works for as long as that very object is alive. Nothing in these lines puts the values into arguments or saved state, so they belong to the one instance and to nothing else.

The fragment manager does remember that a sheet was open. When an activity is destroyed and rebuilt, on rotation or after the process is reclaimed, the framework creates the fragment again through its no-argument constructor. show() is not involved in that, so the new Sheet has items equal to null and listener equal to null, and onCreateDialog runs on it as if all were well.

Take a caller that passes the two rows "打开相册" and "打开相机". On the first showing, a tap on the second row gives which equal to 1, listener is set, and the caller gets onItemClick(1). If the phone is rotated while the sheet is open, the present lines call setItems with null on the recreated instance. The alert dialog builds no list for null items, so the user sees a sheet with no rows, probably just the cancel button. The check for a null listener hides the other half of the loss.

The tempting cure is to save the rows. A string array fits into a Bundle, so both labels would come back after rotation. That makes things worse, though, because the listener would still be null: the user would see two healthy rows, tap "打开相机", and the sheet would close without anything happening. An empty sheet at least looks wrong, whereas a full one that ignores taps is misleading.

Carrying the listener over is no better. Callers open the sheet from their activities with getSupportFragmentManager(), and at least one passes an anonymous OnItemClickListener, which in Java holds a reference to the activity that created it. Keeping that object alive across recreation would leak the destroyed activity and deliver the tap to it, not to the one on screen. The listener has to die with its screen.

A third route is to let the new screen register its listener again. That needs a call from every activity during its own start-up, and the callers probably build their sheets only in answer to a tap. Until each of them changed, the recreated sheet would still have nowhere to report. So the honest behaviour for this class is that a recreated sheet closes, and one more tap on the screen opens a fresh one with a live listener.

Next I need a reliable way to recognise a recreated sheet. Testing for a null listener is not enough, because the code accepts a sheet without one: the null check in the click handler exists for that case, and a tap then simply closes the sheet. Null items are accepted as well. Either test would make a sheet vanish that a caller shows on purpose today. I therefore use a separate boolean, filled, which is set in the one place where a sheet is made for a caller.

That place is a small static method on Sheet, filledWith, which creates the instance, copies items and listener, and sets filled. show() then only makes the sheet and shows it under the tag, and the two steps of filling and marking cannot drift apart. Each call still makes a new Sheet, so the remark about later setter calls holds. I leave items and listener with package access. If some other class in the package constructs a Sheet by hand, it would now close at once; that is unlikely, but a quick search should confirm it.

The decision belongs in onCreate, since that runs once for the instance and before any dialog exists. With filled true it returns straight after super.onCreate, so the ordinary path gains nothing but a check. With filled false it calls setShowsDialog(false) and then dismissAllowingStateLoss().

Both calls are needed. The dismissal queues a transaction that removes the fragment, and it does not take effect inside onCreate. While the activity is being rebuilt, the fragment can move on far enough to have its dialog created before the queue is worked off, which could make the empty sheet flash up. Switching the dialog off prevents that. The order matters too: DialogFragment restores that setting from saved state in its own onCreate, so my call has to come after super.onCreate or it would be overwritten.

I choose the state-loss variant of dismiss deliberately. If the activity has already saved its state when the removal is committed, the strict variant can throw. The worst outcome of losing this removal is that the fragment is recreated once more, again with filled false, and closes itself again. There is no user data in it to lose.

Turning the dialog off has one consequence in onStart. The present code calls getDialog().getWindow() without any check, which is fine while a dialog is always built. For a recreated sheet getDialog() returns null, and if the fragment starts before the removal has run, that line would crash. So onStart returns early when filled is false. I prefer that to a general null test on the dialog, since an ordinary sheet without a dialog would be a real fault that should not be hidden.

With the same two-row example, the first showing is unchanged: filled is true, the rows appear, and the second one reports 1. After rotation the new instance has filled false, no dialog is built, the fragment is removed, and the screen is simply there without a sheet. A sheet shown with items but a null listener still has filled true, so it appears, and a tap closes it without a report, as now. The one thing a caller can notice is that an open sheet goes away on recreation, so I state it in the class comment and on the listener interface.

A test should show a sheet with two items, recreate the activity, let pending transactions run, and check that no fragment is left under the tag and that the listener got no call. A second should show a sheet without a listener and one without items and check that both dialogs really appear, which guards against someone later folding filled into a null test. A third should tap row 1 on a normal sheet and expect exactly one call with 1. It is also worth recreating the activity twice in a row, because that covers a sheet whose removal was still waiting when state was saved.

@@ -1,7 +1,9 @@
 /*
  * Collects a fragment manager, items, a listener and a tag through chained setters, then show()
  * copies them into a new Sheet dialog fragment. The Sheet builds an AlertDialog list at the bottom
- * of the screen and passes the tapped row's index to the listener.
+ * of the screen and passes the tapped row's index to the listener. A Sheet that the system
+ * recreates together with its screen, after a rotation for example, has neither items nor
+ * listener; it closes itself without appearing.
  */
 package net.pelvorio.app.ui.weight;
 
@@ -20,6 +22,10 @@
  * index (e.g. 0 = "打开相册", 1 = "打开相机") and closes the sheet. Both naming styles of the
  * setters are used by callers. The tag (setTag / title) is the fragment tag the sheet is shown
  * under, not a visible title.
+ * <p>
+ * The rows and the listener last only as long as the screen that showed the sheet. When the system
+ * recreates that screen, an open sheet is not brought back; the caller shows a new one when the
+ * user asks for it again.
  */
 public class ActionSheetBuilder {
 
@@ -30,6 +36,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped row, and only on the screen that showed the sheet.
+         * Once the system has recreated that screen, the earlier sheet is gone and reports
+         * nothing more.
+         */
         void onItemClick(int position);
     }
 
@@ -98,22 +109,62 @@
     public void show() {
         // Each show builds a new sheet, so setter calls made afterwards do not affect a sheet
         // already shown.
-        Sheet sheet = new Sheet();
-        sheet.items = items;
-        sheet.listener = listener;
+        Sheet sheet = Sheet.filledWith(items, listener);
         sheet.show(fragmentManager, tag);
     }
 
     public static class Sheet extends DialogFragment {
         /**
-         * Package fields that show() fills just before the sheet is shown.
+         * Package fields that filledWith fills just before the sheet is shown. The listener
+         * usually belongs to the screen that shows the sheet and cannot outlive it, so neither
+         * field goes into the saved state: rows without a listener would ignore every tap.
          */
         String[] items;
         OnItemClickListener listener;
 
+        /**
+         * True only for a sheet made by filledWith. The system recreates a sheet through the
+         * no-argument constructor, which leaves this false. It is kept apart from the two fields
+         * above because a caller may leave out either of them and still expects to see the sheet.
+         */
+        private boolean filled;
+
+        /**
+         * Makes a sheet that is ready to be shown. Both arguments may be null: without items the
+         * sheet has no rows, and without a listener a tap on a row only closes it.
+         */
+        static Sheet filledWith(String[] items, OnItemClickListener listener) {
+            Sheet sheet = new Sheet();
+            sheet.items = items;
+            sheet.listener = listener;
+            sheet.filled = true;
+            return sheet;
+        }
+
+        /**
+         * Lets a sheet from filledWith go on as usual and closes one that the system recreated,
+         * since that one has nothing to offer and nobody to report to.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (filled) {
+                return;
+            }
+            // The removal below takes effect later, so the dialog is switched off as well;
+            // otherwise an empty sheet could flash up first. This has to follow super.onCreate,
+            // which reads the setting back from the saved state.
+            setShowsDialog(false);
+            // If this removal is lost because the state is already saved, the sheet is recreated
+            // once more and closes itself again.
+            dismissAllowingStateLoss();
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Only a sheet from filledWith gets here, so items and listener are what the caller
+            // passed, including a null that the caller chose.
             AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                     .setItems(items, (d, which) -> {
                         if (listener != null) {
@@ -131,6 +182,10 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (!filled) {
+                // A recreated sheet has no dialog and is only waiting to be removed.
+                return;
+            }
             // Done in onStart, when the dialog's window is in place, to stretch it to full width
             // while the height follows the rows.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
